Buttons do avoidable work on their busiest paths. Every draw of a button with a date/time marker reconfigures the marker paint. Every view-change notification fetches the main looper just to check the thread. Every size notification forces a layout pass, even when the model's size has not changed. Every touch event restarts the fragment's inactivity timer, and a drag produces dozens of these per second. On pages with many live bargraphs and draggable controls this adds up.

Buttons should skip work that has no visible effect. Drawing, thread checking, layout and inactivity handling must behave as they do today. The one exception is the inactivity timer during a drag: it only needs a fresh restart a few times per second.

This view sits on several paths that run far more often than once per user action. onDraw runs on every frame the button is invalidated. onViewChange and onStateChange run whenever the model pushes an update, which for bargraphs and clock-driven buttons can be continuous. onTouchEvent receives every motion event of a gesture, including the stream of ACTION_MOVE events during a drag. Anything done unconditionally in these methods is paid many times over, so I want to trim them to what actually changes the result.

Start with onDraw. When model.hasDateTimeMarker() is true, it calls setAntiAlias(true), setColor(Color.BLUE) and setStyle(Paint.Style.FILL) on the shared paint field every frame, then draws the circle. Those three values never vary. The paint is private to this class, and nothing else in onDraw touches it. So the configuration belongs in the constructor, done once, and the field can become final. The circle keeps its centre at 8 and model.getHeight() / 2 with radius 5, so a 200x80 button still draws its marker at (8, 40). Only the per-frame setter calls go away.

onViewChange guards against off-thread calls. It compares Looper.getMainLooper().getThread() with Thread.currentThread() and throws IllegalArgumentException("Wrong thread") on a mismatch. Looper.getMainLooper() is a synchronized static accessor, so every view-change notification takes a class-level lock just to read a value that is fixed for the life of the process. Views are constructed on the UI thread, and the main looper is already prepared by then. I can capture the main thread once in the constructor into a final field and compare against that. The exception type, message and condition stay exactly the same.

I considered a static final field for the main thread instead. A static initializer would run at class load. In a plain JVM test the main looper might not be prepared, and the class would fail to initialize for every test that touches it. An instance field set in the constructor avoids that risk and costs nothing meaningful.

onSizeChange always calls requestLayout() followed by invalidate(). requestLayout marks the view and walks up the parent chain. The next traversal then remeasures the page, and with it every sibling whose measure spec is affected. The measured size of this view comes entirely from onMeasure, which calls setMeasuredDimension(model.getWidth(), model.getHeight()). If getMeasuredWidth() and getMeasuredHeight() already equal the model's width and height, a new layout pass cannot change anything for this view. In that case only the redraw is needed. So I request layout only when the measured size differs from the model size, and always invalidate as before.

Take an example. A button is measured at 200x80, and its model fires a size notification while still reporting 200x80. Today that costs a requestLayout plus an invalidate. With the check it costs only the invalidate. If the model reports 220x80 instead, 200 differs from 220, so requestLayout still runs, exactly as today.

That check has a few edge cases. The first is a view that has never been measured, so its measured dimensions are 0. If the model is non-zero, the sizes differ and layout is requested, as today. If the model is also 0x0, nothing is requested. A freshly created view still gets measured in its parent's first pass, because its old measure spec does not match, so it ends up 0x0 either way. The second case is a size that changes and then changes back before the pending layout runs. The first change already requested layout, so the pass still happens and measures the final size. The third case is a subclass that overrides onMeasure and produces a size other than the model's. There the comparison always differs and requestLayout runs every time, which is today's behaviour. getMeasuredWidth masks out the state bits, so the comparison is against the plain size.

Bargraph overrides onSizeChange and calls super.onSizeChange(). It therefore keeps getting the invalidate, plus a layout request whenever the size really moved. init() also calls onSizeChange. powerUp() calls requestLayout() on its own after init(), and I leave that call as it is. The power-up path therefore still forces one layout regardless of the new check.

The touch path is the largest remaining cost. onTouchEvent calls tp4Fragment.restartInactivityTimer() for every MotionEvent before handing the event to AbstractController.processMotionEvent. The timer implementation lives in the fragment. It is probably a handler callback being removed and reposted, or a timer being rescheduled. Doing that on every move sample of a drag is wasteful. An inactivity timeout is measured in seconds, so restarting it a few times per second during a gesture is indistinguishable to the user.

So I keep restarting the timer on every event except ACTION_MOVE. Down, up, cancel and pointer events always restart it, so the start and end of every gesture are honoured precisely. Move events restart it only when at least 250 ms have passed since the last restart.

I measure elapsed time with event.getEventTime(). It is already on the event, uses the same uptime clock for all events in the gesture, and needs no extra system call or import. The last restart time is kept per button, starting at 0. If a move arrives with no prior down on this view, the difference from 0 is large and the timer restarts. The comparison is strictly less than 250 for skipping, so exactly 250 ms triggers a restart.

Here is a worked example. ACTION_DOWN arrives at t=1000, followed by moves every 8 ms. Today every one of those events restarts the timer, roughly 32 restarts in the first 250 ms. With the throttle, the down at 1000 restarts it. The moves from 1008 through 1248 are skipped because each difference is below 250. The move at 1256 gives 256, so it restarts and records 1256. The final ACTION_UP restarts it unconditionally. The latest restart during a drag therefore lags by under 250 ms, and the release resets the clock precisely.

The controller choice in onTouchEvent stays as it is: the popup controller for draggable buttons inside a Popup, otherwise the button's own controller. processMotionEvent is still called for every event with the same arguments, so gesture handling is untouched. Only the timer restart is gated.

A test should pin down a few behaviours. onSizeChange with an unchanged model size must not set isLayoutRequested() on an already laid-out view, but must when width or height differ. A sequence of ACTION_DOWN, a burst of ACTION_MOVE events within 250 ms, and ACTION_UP must call restartInactivityTimer once for the down, once for the up, and not for the in-window moves. A move at exactly 250 ms after the last restart must trigger one. onViewChange called from a background thread must still throw IllegalArgumentException with the message "Wrong thread". Drawing a button with a date marker should still produce a blue, filled, anti-aliased circle.

@@ -27,7 +27,22 @@
     protected final ButtonModel model;
     protected final AbstractPage parentPage;
     private boolean isAlive;
-    private Paint paint = new Paint();
+    /**
+     * Paint used for the date/time marker. Its configuration never changes,
+     * so it is set up once in the constructor instead of on every draw.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * The UI thread, captured once so that {@link #onViewChange()} does not
+     * have to go through the synchronized main looper accessor on every call.
+     */
+    private final Thread mainThread;
+    /**
+     * Minimum time between two inactivity timer restarts caused by
+     * ACTION_MOVE events of the same gesture. Other actions always restart it.
+     */
+    private static final long INACTIVITY_RESTART_INTERVAL_MS = 250;
+    private long lastInactivityRestartTime;
 
     public Button(AbstractPage parent, AbstractButtonController buttonController) {
         super(parent.getContext());
@@ -38,12 +53,18 @@
         this.model = buttonController.model;
         this.parentPage = parent;
 
+        mainThread = Looper.getMainLooper().getThread();
+
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+
         setClickable(true);
     }
 
     @Override
     public void onViewChange() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (mainThread != Thread.currentThread()) {
             throw new IllegalArgumentException("Wrong thread");
         }
         invalidate();
@@ -90,7 +111,12 @@
 
     @Override
     public void onSizeChange() {
-        requestLayout();
+        // The measured size comes straight from the model (see onMeasure), so a
+        // layout pass is only needed when the model size actually differs.
+        if (getMeasuredWidth() != model.getWidth()
+                || getMeasuredHeight() != model.getHeight()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -100,9 +126,6 @@
         stateRenderer.render(canvas, model, model.getCurrentState());
 
         if (model.hasDateTimeMarker()) {
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLUE);
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(8, model.getHeight() / 2, 5, paint);
         }
         tp4Fragment.resourceManager.stopDrawingTrace();
@@ -121,9 +144,24 @@
         } else {
             controller = buttonController;
         }
-        tp4Fragment.restartInactivityTimer();
+        restartInactivityTimerIfDue(event);
         return AbstractController.processMotionEvent(controller, event, true);
 
+    }
+
+    /**
+     * Restarts the inactivity timer for every touch event except ACTION_MOVE,
+     * which only restarts it once per {@link #INACTIVITY_RESTART_INTERVAL_MS}
+     * so that a drag does not reschedule the timer on every sample.
+     */
+    private void restartInactivityTimerIfDue(MotionEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && eventTime - lastInactivityRestartTime < INACTIVITY_RESTART_INTERVAL_MS) {
+            return;
+        }
+        lastInactivityRestartTime = eventTime;
+        tp4Fragment.restartInactivityTimer();
     }
 
     public final void powerUp() {
